A tag's agree count has a short display form, but its oppose count has none: reading the oppose text yields null unless someone stored it first. It should give the same short form of the oppose count, while explicitly stored text keeps priority, so both counts can be shown alike.

getPraiseStr builds its text from praiseNum on every call, shortening anything from 1000 upwards to whole thousands with a "k". getAgainstStr merely returns the againstStr field, and the class comment confirms that this field holds only what setAgainstStr stores. A tag with a perfectly good oppose count therefore has no display text for it, and a screen concatenating the result would show the word "null". The user screens already append the praise text to the tag content and compare the two counts, so showing the oppose count is a natural next use.

The simplest mirror would be to recompute againstStr on each read and write it back, as the praise getter does. I don't want that here, because today a string passed to setAgainstStr comes back unchanged, and overwriting it would break that. So a non-null againstStr still wins, and only a null one falls back to the derived text. I also leave the field alone in the fallback: if the derived value were stored, the next read would take it for explicit text and it would go stale once the count changed.

The rounding rule belongs in one place, so both getters share a small private helper. With praiseNum at 1500 the praise text is "1k" before and after, and 999 still gives "999". With againstNum at 2300 and nothing stored, getAgainstStr returns null now and will return "2k"; with "12" stored, it returns "12" in both cases.

The visible difference for callers is that an unset oppose text is no longer null, so any code testing for null would need checking; probably there is none. A zero count gives "0". Tests should pin 999 and 1000 for the oppose count, the priority of stored text, the return to derived text after storing null, and a second read following a changed count. The class comment has to change too, since it denies any such derivation.

@@ -1,8 +1,9 @@
 /*
  * Models a tag with agree and oppose counts and the current user's action on it, filled by the
  * three-argument constructor or by parseJson. getPraiseStr derives a short display string from
- * praiseNum on each call. againstStr has no such derivation and holds only what setAgainstStr
- * stores. Serializable with a fixed serialVersionUID.
+ * praiseNum on each call. getAgainstStr derives the same kind of string from againstNum, unless
+ * setAgainstStr has stored a text, which then takes precedence. Serializable with a fixed
+ * serialVersionUID.
  */
 package com.brasaro.yishu.entity;
 
@@ -96,16 +97,20 @@
 	 * "1k" and 999 gives "999".
 	 */
 	public String getPraiseStr() {
-		if (praiseNum >= 1000) {
-			praiseStr = (praiseNum / 1000) + "k";
-		} else {
-			praiseStr = "" + praiseNum;
-		}
+		praiseStr = shortCount(praiseNum);
 		return praiseStr;
 	}
 
+	/**
+	 * Returns the text stored by setAgainstStr, or the short form of againstNum if that is null.
+	 * The derived text is not written back, so it follows later changes of againstNum.
+	 */
 	public String getAgainstStr() {
-		return againstStr;
+		return againstStr != null ? againstStr : shortCount(againstNum);
+	}
+
+	private static String shortCount(int count) {
+		return count >= 1000 ? (count / 1000) + "k" : "" + count;
 	}
 
 	public void setPraiseStr(String praiseStr) {
